The home screen's presenter has a separate load for each section that fills the view by itself (banners, dynamics, anchor radios, articles). There is no way to reload a chosen section, or all of them, without the caller knowing and calling each load method by hand. The first load is abstract and its contents are up to the implementation, so a pull-to-refresh or a retry of one failed section has nothing to call. We want a way to reload one section by name, a set of sections each only once in a fixed order, or every such section. Existing presenters and views must keep compiling unchanged.

The contract today declares `IndexPresenter` as an abstract class whose every method is abstract. There are four argument-free loads that report back to the view rather than through a `Callback2`: `loadBanners`, `loadDynamics`, `loadAnchorRadios` and `loadArticles`. Then there are `loadRoom(long)`, `loadOpenStatus`, `loadCoupons(Context, ...)` and `loadTitle`, which all need an argument or a callback. Finally there is `initData`, whose javadoc says that which loads it triggers is left to the implementing presenter. So a screen that wants to refresh must either call `initData` again, without knowing what that covers, or list the individual load methods itself. It then has to remember them all and avoid calling one twice.

The need comes from the design the header comment describes: each section is filled on its own. Since sections fill separately, it is natural to refresh or retry them separately too, or all at once after a pull-to-refresh. The contract offers neither. There is also no value that names a section, so a fragment cannot keep, for example, a set of sections that came back empty and ask for just those again.

I will add a small enum, `IndexSection`, nested in `IndexContract` next to the view and presenter. It has the four argument-free sections, `BANNERS`, `DYNAMICS`, `ANCHOR_RADIOS` and `ARTICLES`. The abstract presenter gets three concrete methods. `loadSection` switches on the value and calls the matching abstract load. `loadSections` takes varargs, collects them into an `EnumSet` and then loads each one. `reloadSections` passes `IndexSection.values()`. Because these are concrete methods on the abstract class, the existing `IndexPresenter` implementation compiles without changes. It already overrides all four loads, and the dispatch reaches its overrides. `IndexView` stays as it is, so the fragment that implements it is untouched.

I considered adding a new abstract `reload` method, or a method on the view. Either one would force every implementation to change, which goes against keeping callers working. Putting the logic in `initData` is not possible either, since the contract deliberately leaves that method abstract. A dispatch built only from methods the contract already declares is the smallest thing that works for every implementation. The `EnumSet` fixes the order and removes repeats without extra bookkeeping: it iterates in declaration order and ignores duplicates. I keep room, open status, coupons and title out of the enum because they need an id, a `Context` or a callback that a bare section name cannot supply. The `loadRoom` javadoc and the `reloadSections` javadoc both say so, so nobody expects a full refresh to cover them.

Here is an example. Suppose a view wants to retry articles and banners, and its list of empty sections holds articles twice. Today it would write `loadArticles(); loadBanners(); loadArticles();`, which makes three requests and loads articles first. With the new method, `loadSections(ARTICLES, BANNERS, ARTICLES)` builds the set {BANNERS, ARTICLES}. It calls `loadBanners()` once and then `loadArticles()` once, in that order. A second case: `reloadSections()` calls `loadBanners`, `loadDynamics`, `loadAnchorRadios` and `loadArticles`, each once and in that order. It never touches `loadRoom`, `loadCoupons` or the callback loads.

For edge cases, calling `loadSections()` with no arguments builds an empty set and loads nothing, which is a harmless no-op. A null element makes `EnumSet.add` throw a `NullPointerException`, and a null section passed to `loadSection` fails the same way in the switch. I document that rather than skipping nulls silently, because a null there is a caller bug. The switch has no default branch, so adding a section to the enum later without a case simply does nothing. A test should catch that.

The header comment at the top of the file needs a sentence about the new way to reload, because it currently describes only the separate load methods. The new `EnumSet` usage needs a `java.util.EnumSet` import next to the existing `java.util.List` one. The existing comment on `initData` stays true and I leave it alone. I also add a javadoc to `loadRoom` that lists the loads outside the sections. Nothing that a server or saved data depends on changes, since this is purely client-side dispatch.

A test should use a stub subclass of the abstract presenter that counts calls to each abstract load. It should check four things. First, that `loadSection` for each value hits exactly the matching method. Second, that `loadSections(ARTICLES, BANNERS, ARTICLES)` records banners then articles, once each. Third, that `reloadSections` hits all four in declaration order and never calls `loadRoom`, `loadOpenStatus`, `loadCoupons` or `loadTitle`. Fourth, that every enum constant is handled, so that a future section cannot silently fall through the switch.

Implementations probably still call their own loads from `initData`, and that stays valid. Over time a presenter could choose to implement `initData` by calling `reloadSections` plus its callback loads, but that belongs to the implementing class and is not part of this contract change.

@@ -2,7 +2,9 @@
  * Declares the home screen's view and presenter pair. The presenter has a separate load method for
  * each piece, such as banners, dynamics, anchor radios, articles, a room and coupons. The view has
  * a show method for each kind of data, so each section can be filled on its own. Some loads answer
- * through a Callback2 instead of through the view.
+ * through a Callback2 instead of through the view. The loads that report to the view without
+ * arguments are also named as sections, so a caller can reload one section, a chosen set of them,
+ * or all of them at once without knowing which load method fills which part of the screen.
  */
 package com.quanevan.cheese.module.index.contract;
 
@@ -21,9 +23,22 @@
 import com.quanevan.cheese.module.meditation.bean.MeditationIndex;
 import com.quanevan.cheese.module.pour.bean.CouponItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface IndexContract {
+
+    /**
+     * The home screen sections that the presenter can load without arguments and that report to
+     * the view rather than through a Callback2. Declaration order is the order in which
+     * {@link IndexPresenter#loadSections(IndexSection...)} starts the loads.
+     */
+    enum IndexSection {
+        BANNERS,
+        DYNAMICS,
+        ANCHOR_RADIOS,
+        ARTICLES
+    }
 
     interface IndexView extends MvpContract.MvpView {
         void showIndexData(IndexV2DataBean bean);
@@ -55,6 +70,10 @@
 
     abstract class IndexPresenter extends BasePresenter<IndexView> {
 
+        /**
+         * Not a section: like the open status, coupons and title loads, it needs an argument or a
+         * callback and is never started by the section loads below.
+         */
         public abstract void loadRoom(long roomId);
 
         public abstract void loadOpenStatus(Callback2<HeartOpenStatus> callback);
@@ -80,5 +99,47 @@
          * the implementing presenter.
          */
         public abstract void initData();
+
+        /**
+         * Starts the load that fills the given section. Passing null throws a NullPointerException.
+         */
+        public void loadSection(IndexSection section) {
+            switch (section) {
+                case BANNERS:
+                    loadBanners();
+                    break;
+                case DYNAMICS:
+                    loadDynamics();
+                    break;
+                case ANCHOR_RADIOS:
+                    loadAnchorRadios();
+                    break;
+                case ARTICLES:
+                    loadArticles();
+                    break;
+            }
+        }
+
+        /**
+         * Starts the loads for the given sections, each at most once and in declaration order,
+         * whatever order or repeats the caller passes. Passing nothing loads nothing.
+         */
+        public void loadSections(IndexSection... sections) {
+            EnumSet<IndexSection> wanted = EnumSet.noneOf(IndexSection.class);
+            for (IndexSection section : sections) {
+                wanted.add(section);
+            }
+            for (IndexSection section : wanted) {
+                loadSection(section);
+            }
+        }
+
+        /**
+         * Reloads every section, for example after a pull to refresh. Room, open status, coupons
+         * and title are not included and have to be requested on their own.
+         */
+        public void reloadSections() {
+            loadSections(IndexSection.values());
+        }
     }
 }
